The index bar's touch handler packs everything into one block: it turns the touch height into a row, clamps it, looks up the section indexer and the position, builds and times the toast, and scrolls the list. The adapter cast is written out twice. onDraw asks the window manager for the display height once per letter, 27 times each draw, and divides by a hard-coded 27 rather than the size of the letter list. Please untangle this so each step reads on its own and the row height is computed once per draw. Behaviour must stay exactly the same for the screens that use the bar.

The class has three jobs: draw a column of 27 characters, map a touch height to one of them, and scroll the attached ListView to the section for that character. Today the second and third jobs share one long body in onTouchEvent, and the first job does its setup inside its own drawing loop. None of this is wrong in what it produces, but the structure repeats work and repeats knowledge, and that is what I want to remove.

Take the duplication first. The cast (SectionIndexer) list.getAdapter() appears in setListView and again in the touch handler, where it is the retry for the case in which setListView found no indexer. Both sites do exactly the same thing with the same failure mode: a ClassCastException when the adapter does not index sections. In setListView that exception is swallowed by the local catch; in the touch handler it is swallowed by the outer catch around the whole handler. I pull the cast into one small static helper, indexerOf, and call it from both places. The surrounding try blocks stay where they are, so a non-indexing adapter still leaves sectionIndexer as it was and a touch still does nothing. I keep setListView assigning only when the cast succeeds, so it still leaves any earlier indexer in place when the new adapter cannot be cast.

The row mapping is the next piece. Dividing (int) event.getY() by m_nItemHeight and clamping to 0 or charList.size() - 1 is a self-contained rule, and the comment about a row height of 20 and y=105 giving index 5 belongs with it. I move it into indexForY, which takes the float height and does the same int cast before dividing, so the truncation is unchanged. A touch at y=105 with rows of 20 still gives 105 / 20 = 5, the letter 'E'. A touch at y=-5 still gives -5 / 20 = 0 under Java's truncating division, and a touch far below the strip still clamps to index 26, 'Z'.

The scroll itself becomes jumpTo(char). It performs the lazy indexer lookup, asks getPositionForSection for the section, returns early on -1, shows the letter and calls list.setSelection. The character is passed as a char and widens to its code just as the boxed Character did before through unboxing and widening, so 'E' still reaches the adapter as section 69. I keep that comment, since the code-versus-index distinction is the one thing a reader is most likely to misread.

The toast and its CountDownTimer move into showLetter(char). The sequence is untouched: makeText with LENGTH_SHORT, show, setGravity to centre, then a 1000 ms timer with a 1000 ms tick that shows again on each tick and cancels at the end. String.valueOf on a char gives the same one-letter string as String.valueOf on the boxed Character, so the text is identical.

With those pieces named, onTouchEvent reduces to calling super.onTouchEvent, checking for ACTION_DOWN or ACTION_MOVE, and calling jumpTo on the mapped character, all inside the same try and catch, followed by the same unconditional return true. The early return on position -1 used to return true straight out of the handler; now jumpTo returns and the handler falls through to its own return true, which is the same result for the caller and the same "consumed, keep sending the drag" outcome.

One ordering detail deserves a look. The current handler computes the index before checking the action, so it divides on ACTION_UP as well. The only observable effect that division could have is an ArithmeticException when m_nItemHeight is zero, and that exception is swallowed and followed by return true anyway. Computing the index only for down and move events therefore changes nothing a caller can see.

Now onDraw. Inside the loop it asks the WindowManager for the default display height, subtracts getdipsToPixels(getContext(), 135), assigns m_nItemHeight and sets the text size, once for each of the 27 characters. The display height does not change between iterations of a single draw, so all 27 computations produce the same numbers. I hoist the computation above the loop so it runs once per draw. The header comment still holds: onDraw recomputes the row height from the display height on each draw, and before the first draw touches still map with the starting value of 9.

The divisor 27 is the second piece of duplicated knowledge. It is the length of charList, which init builds from '#' and the codes 65 to 90. Writing listHeight / charList.size() states what the number means, and because the list always holds 27 entries the result is identical. Using the example in the existing comment, a 1920-pixel display less 405 gives 1515; 1515 / 27 is 56 under integer division, and 1515 / 42 is 36 for the text size. Both values come out the same whether I divide by the literal or by the list size. I leave the 42 as it stands, because it is a text-size ratio with no tie to the list, and the task is not to retune sizes.

I considered a more ambitious tidy-up, such as keeping the Paint as a field or caching the display height between draws, but those change when work happens rather than how the code is organised. Moving the display query out of the per-letter loop already removes the repeated work without introducing state that could go stale on rotation. A separate helper for the display-height query would be a single use and would mostly add indirection, so the query stays in onDraw, just above the loop, with its existing comment about the 135 and the example figures.

The public surface stays as it is. SideBar(Context, AttributeSet), setListView(ListView), onTouchEvent and onDraw keep their signatures, and every new method is private. The contact directory fragment still finds the bar by id and calls setListView with its contact list, and the group activity still only looks the bar up, so both compile and behave as before. The field comments stay accurate: sectionIndexer is still retried on touch while it is null, now inside jumpTo, and m_nItemHeight still starts at 9 and is overwritten in onDraw.

A test for this would pin the mapping and the jump separately, now that they can be reached separately. With m_nItemHeight at 20, indexForY should return 5 for 105, 0 for -5 and 26 for 10000. With a stub SectionIndexer that returns -1 for 'Q', a down event at Q's row should neither call setSelection nor raise a toast, and should still return true. With one that returns 12 for 'E', setSelection(12) should follow, and the stub should have received 69 as the section. After a draw on a known display size, m_nItemHeight should equal the usable height divided by 27, exactly as it does now.

@@ -64,7 +64,7 @@
 	public void setListView(ListView _list) {
 		try {
 			list = _list;
-			sectionIndexer = (SectionIndexer) _list.getAdapter();
+			sectionIndexer = indexerOf(_list);
 
 		} catch (Exception e) {
 
@@ -72,45 +72,73 @@
 
 	}
 
+	/**
+	 * Returns the adapter of the given list as a SectionIndexer. The cast throws when the adapter
+	 * does not index sections, and both callers swallow that.
+	 */
+	private static SectionIndexer indexerOf(ListView listView) {
+		return (SectionIndexer) listView.getAdapter();
+	}
+
+	/**
+	 * Maps a touch height to a row of charList; touches past either end are clamped to '#' or
+	 * 'Z'.
+	 */
+	private int indexForY(float y) {
+		// With a row height of 20, a touch at y=105 gives idx 5, the letter 'E'.
+		int idx = (int) y / m_nItemHeight;
+		if (idx >= charList.size())
+			idx = charList.size() - 1;
+		else if (idx < 0)
+			idx = 0;
+		return idx;
+	}
+
+	/**
+	 * Scrolls the list to the section of the letter and shows the letter; does nothing when the
+	 * adapter has no item for it.
+	 */
+	private void jumpTo(char letter) {
+		if (null == sectionIndexer)
+			sectionIndexer = indexerOf(list);
+		// The character is widened to its code, so 'E' is passed as section 69, not as
+		// index 5.
+		int position = sectionIndexer.getPositionForSection(letter);
+		// -1 means no item for this letter, so there is no toast or scroll.
+		if (position == -1)
+			return;
+		showLetter(letter);
+		list.setSelection(position);
+	}
+
+	/**
+	 * Shows the letter in a centred toast for about one second.
+	 */
+	private void showLetter(char letter) {
+		final Toast toast = Toast.makeText(getContext(),
+				String.valueOf(letter), Toast.LENGTH_SHORT);
+		toast.show();
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		// Shows the toast again at each tick and cancels it after 1000 ms, which caps how
+		// long the letter stays visible.
+		new CountDownTimer(1000, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				toast.show();
+			}
+			public void onFinish() {
+				toast.cancel();
+			}
+		}.start();
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
 		try {
 			super.onTouchEvent(event);
-			int i = (int) event.getY();
-			// With a row height of 20, a touch at y=105 gives idx 5, the letter 'E'; touches past
-			// either end are clamped to '#' or 'Z'.
-			int idx = i / m_nItemHeight;
-			if (idx >= charList.size())
-				idx = charList.size() - 1;
-			else if (idx < 0)
-				idx = 0;
-			if (event.getAction() == MotionEvent.ACTION_DOWN
-					|| event.getAction() == MotionEvent.ACTION_MOVE) {
-				if (null == sectionIndexer)
-					sectionIndexer = (SectionIndexer) list.getAdapter();
-				// The character is widened to its code, so 'E' is passed as section 69, not as
-				// index 5.
-				int position = sectionIndexer.getPositionForSection(charList
-						.get(idx));
-				// -1 means no item for this letter, so the touch is consumed with no toast or
-				// scroll.
-				if (position == -1)
-					return true;
-				final Toast toast = Toast.makeText(getContext(),
-						String.valueOf(charList.get(idx)), Toast.LENGTH_SHORT);
-				toast.show();
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				// Shows the toast again at each tick and cancels it after 1000 ms, which caps how
-				// long the letter stays visible.
-				new CountDownTimer(1000, 1000) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						toast.show();
-					}
-					public void onFinish() {
-						toast.cancel();
-					}
-				}.start();
-				list.setSelection(position);
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN
+					|| action == MotionEvent.ACTION_MOVE) {
+				jumpTo(charList.get(indexForY(event.getY())));
 			}
 		} catch (Exception e) {
 		}
@@ -123,16 +151,16 @@
 		p.setTextAlign(Align.CENTER);
 		p.setAntiAlias(true);
 		float X = getMeasuredWidth()/2;
-		
+
+		// The drawn height is the display height minus what getdipsToPixels returns for 135;
+		// if that is 405 on a 1920-pixel display, 1515 gives rows of 56 and a text size of 36.
+		int listHeight = ((WindowManager) getContext().getSystemService(
+				Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight()
+				- CommonFunctions.getdipsToPixels(getContext(), 135);
+		// One row per entry of charList, 27 in all.
+		m_nItemHeight = listHeight / charList.size();
+		p.setTextSize(listHeight/42);
 		for (int i = 0; i < charList.size(); i++) {
-			
-			// The drawn height is the display height minus what getdipsToPixels returns for 135;
-			// if that is 405 on a 1920-pixel display, 1515 gives rows of 56 and a text size of 36.
-			int listHeight = ((WindowManager) getContext().getSystemService(
-					Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight()
-					- CommonFunctions.getdipsToPixels(getContext(), 135);
-			m_nItemHeight = listHeight / 27;
-			p.setTextSize(listHeight/42);
 			String cc = String.valueOf(charList.get(i));
 			// Baselines sit at the bottom of each row, i+1 rows down, matching the touch rule idx
 			// = y / row height.
